The three agreement titles in the exit dialog always look the same, whether or not the player has already opened them. Someone who reads the user agreement, comes back and then goes on to the privacy agreement has no cue showing which documents they have already looked at. After a title has been tapped and its agreement shown, that title should be drawn in a faded version of the highlight colour for as long as the dialog's presenter lives. It should stay tappable and keep the same text and layout. Titles that have not been opened keep today's look.

The presenter builds one SpannableStringBuilder in initContent. The plain segments get a ForegroundColorSpan in defaultLineColor. Each of the three bracketed titles gets its own anonymous ClickableSpan: onClick calls TreatyManager.getInstance().showTreaty with the activity and one TreatyType (USER_TREATY, USER_PRIVACY or VIRTUAL_CURRENCY), and updateDrawState sets the paint colour to highLineColor without calling the superclass, so no underline is drawn. Nothing records that a title was tapped, and updateDrawState has nothing to decide with, so every title looks the same every time it is drawn.

The cause is simply that there is no state. The spans close over the activity and the highlight colour, and the presenter holds only mView. To give an opened title a different look, something that outlives a single click has to remember which treaties were opened, and the colour choice has to read it at draw time.

I keep the memory in the presenter as a Set of TreatyType, held in a new field next to mView and filled from onClick. I considered putting a boolean inside each anonymous span instead. That would work for one build of the text, but initContent can run more than once on the same presenter, and each run creates new span objects. A flag inside the span would reset on every rebuild, while a set on the presenter carries over. Keying on TreatyType also fits, because each title maps to exactly one type. I use a HashSet rather than an EnumSet because the declaration of TreatyType lives elsewhere, and the hash set works whatever kind of type it turns out to be. It is probably an enum, but nothing here depends on that.

The three spans are identical apart from the TreatyType. Each of them needs the same three-part change: record the type, trigger a redraw, and choose the colour from the set. Making that change three times would triple the chance of one copy drifting from the others, so I move the span into a private helper, createTreatySpan(activity, type, highLineColor). Each call site then becomes a single setSpan line that passes its own TreatyType. The comment that explained the underline-free updateDrawState sits above the first span today, and it moves into the helper's documentation with the new colour rule added. The class header comment also says what happens on tap, so it gains a sentence about the faded colour.

For the faded colour I keep the hue of highLineColor and halve its alpha, using android.graphics.Color to split the value into channels and rebuild it. The interface method passes only two colours, and I do not want to change ExitContract for this. A colour derived from the highlight still reads as a link but clearly differs from an unopened one, and it works for whatever highlight colour the dialog passes in. Integer division gives a concrete example: an opaque highlight 0xFF2196F3 becomes 0x7F2196F3, and 0xCC000000 becomes 0x66000000.

Take one example. The player taps the user agreement title. Under the present lines, showTreaty opens USER_TREATY, and when the dialog draws again all three titles are still painted 0xFF2196F3. Under the new lines, showTreaty opens USER_TREATY, USER_TREATY goes into the set, the widget is invalidated, and on the next draw updateDrawState finds that type in the set. The user agreement title is then painted 0x7F2196F3 while the other two titles remain 0xFF2196F3. Tapping it a second time opens the agreement again, and the set is unchanged.

The redraw matters. ClickableSpan is a CharacterStyle, so the layout calls updateDrawState while it draws, not when the text is set. A call to widget.invalidate() in onClick is therefore enough to get the new colour on screen, and the text does not have to be rebuilt or handed back to the view. The widget argument is the TextView that holds the text, so invalidating it redraws exactly the affected text.

I add the type to the set after showTreaty returns, not before. If opening the treaty throws, the title is not marked as read. That exception is not caught by initContent's try block anyway, because onClick runs later, at tap time.

Some edge cases follow from the design. If initContent is called again on the same presenter, the new spans read the same set, so titles that were already opened come back faded, which is the intended lifetime. onDetached still only dismisses the view and drops mView. The set is not cleared there, because the presenter is not reused after detaching. The dialog creates a fresh ExitPresenter in initPresenter, so each new dialog starts with every title unopened. A highlight colour with alpha 0 stays at 0, and alpha 1 rounds down to 0. Both are degenerate inputs that already render as invisible or nearly invisible, so I accept them. Clicks and draws both happen on the main thread, so a plain HashSet needs no synchronisation.

Nothing a caller depends on changes. The constructor, onDetached and the initContent signature are the same. The text, the segment boundaries, the SPAN_INCLUSIVE_EXCLUSIVE flags and the plain-segment colours are untouched, so the example in the comment about a two-character SDK name giving a first title of [32, 42) still holds. The only visible difference is the colour of titles that have been opened. The new imports are Color, HashSet and Set, all from the platform or the JDK.

The underline behaviour has to stay as it is. The helper still overrides updateDrawState without calling super, so an opened title is also drawn without an underline, and it only changes colour.

A test should build the text, pull the ClickableSpans out of the Spanned that the view receives, and check three things. Before any click, updateDrawState on a fresh TextPaint sets highLineColor for all three spans. After onClick on the privacy span, only that span yields the halved-alpha colour. After a second initContent on the same presenter, the new privacy span is still faded. A separate check on the colour helper should pin 0xFF2196F3 to 0x7F2196F3 and show that alpha 0 stays 0.

@@ -3,12 +3,14 @@
  * Plain segments get defaultLineColor through ForegroundColorSpan. Three bracketed titles each
  * contain the SDK name read from PreAuthorConfigs and become ClickableSpans drawn in
  * highLineColor. Tapping a title opens the user agreement, the privacy agreement or the virtual
- * currency rules through TreatyManager. The presenter holds the view until onDetached, which
- * dismisses it and drops the reference.
+ * currency rules through TreatyManager. A title whose agreement has been opened is afterwards drawn
+ * in highLineColor at half its alpha, so the player can tell which agreements were already read.
+ * The presenter holds the view until onDetached, which dismisses it and drops the reference.
  */
 package com.zennerel.extension.author.ui.dialog.exit;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -20,6 +22,9 @@
 import com.zennerel.extension.treaty.manager.TreatyManager;
 import com.zennerel.extension.treaty.models.TreatyType;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ExitPresenter implements ExitContract.Presenter{
 
     /**
@@ -27,6 +32,12 @@
      * view inside its try block and only prints the stack trace.
      */
     private ExitContract.View mView;
+
+    /**
+     * Treaties the player has opened from this presenter. Kept outside the spans so that the faded
+     * color survives a rebuild of the text by another initContent call.
+     */
+    private final Set<TreatyType> mOpenedTreaties = new HashSet<>();
     public ExitPresenter(ExitContract.View view){
         this.mView = view;
     }
@@ -56,19 +67,8 @@
             start = builder.length();
             builder.append("《").append(sdkName).append("平台用户协议》");
             end = builder.length();
-            // Overriding updateDrawState without calling the superclass sets only the color, so
-            // the title is drawn in highLineColor without the default link underline. The captured
-            // activity is used when the title is tapped.
-            builder.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    TreatyManager.getInstance().showTreaty(activity, TreatyType.USER_TREATY);
-                }
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setColor(highLineColor);
-                }
-            }, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            builder.setSpan(createTreatySpan(activity, TreatyType.USER_TREATY, highLineColor),
+                    start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             start = builder.length();
             builder.append("和");
             end = builder.length();
@@ -77,16 +77,8 @@
             start = builder.length();
             builder.append("《").append(sdkName).append("平台隐私协议》");
             end = builder.length();
-            builder.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    TreatyManager.getInstance().showTreaty(activity, TreatyType.USER_PRIVACY);
-                }
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setColor(highLineColor);
-                }
-            }, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            builder.setSpan(createTreatySpan(activity, TreatyType.USER_PRIVACY, highLineColor),
+                    start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             start = builder.length();
             builder.append("协议内同时还包括");
             end = builder.length();
@@ -95,16 +87,8 @@
             start = builder.length();
             builder.append("《").append(sdkName).append("平台虚拟货币/道具的使用细则》");
             end = builder.length();
-            builder.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    TreatyManager.getInstance().showTreaty(activity, TreatyType.VIRTUAL_CURRENCY);
-                }
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setColor(highLineColor);
-                }
-            }, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            builder.setSpan(createTreatySpan(activity, TreatyType.VIRTUAL_CURRENCY, highLineColor),
+                    start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
             start = builder.length();
             builder.append("，才可以进入游戏~");
@@ -116,4 +100,33 @@
         }
 
     }
+
+    /**
+     * Creates the link for one title. Overriding updateDrawState without calling the superclass
+     * sets only the color, so the title is drawn without the default link underline: in
+     * highLineColor until its treaty has been opened, then in the faded color from toOpenedColor.
+     * The captured activity is used when the title is tapped, and the widget is invalidated so the
+     * new color shows at once.
+     */
+    private ClickableSpan createTreatySpan(final Activity activity, final TreatyType type, final int highLineColor) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                TreatyManager.getInstance().showTreaty(activity, type);
+                mOpenedTreaties.add(type);
+                widget.invalidate();
+            }
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(mOpenedTreaties.contains(type) ? toOpenedColor(highLineColor) : highLineColor);
+            }
+        };
+    }
+
+    /**
+     * Keeps the hue of the link color and halves its alpha, e.g. 0xFF2196F3 becomes 0x7F2196F3.
+     */
+    private static int toOpenedColor(int color) {
+        return Color.argb(Color.alpha(color) / 2, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
